Screens that show test results get a list of suggestion entries, each with a career, a major, a majorId kept as text and an int type. Today every screen has to walk that list itself to pick out entries of one type, to find the entry for a numeric major id, or to collect the careers. An entry whose type never came from the server reads 0, the same as a real type 0. The result bean should answer these questions itself, read-only, and should be able to tell when a suggestion has no type.

The bean is a plain holder for the response of the test-result query. The outer class carries code, msg and one DataBean. DataBean carries ids, some free-form Object fields, two suggestion strings and resultSuggestArray, a list of ResultSuggestArrayBean. Each entry pairs a career and a major with a majorId String and a primitive int type. Every member is a getter and setter pair with no logic, and the header comment says exactly that.

The weaknesses are already named in the file's own comments. The ResultSuggestArrayBean doc says majorId is a String, so matching it against a numeric id needs a conversion. Nothing in the bean does that conversion, so each caller has to parse the string, handle stray whitespace and catch NumberFormatException. The comment on type says an entry whose type was never set reads 0 and cannot be told apart from one set to 0. For a result screen that splits suggestions by type, that means any entry with a missing type lands silently in the type-0 group.

I know the program has one activity that reads data.getResultSuggestArray() and then indexes it with get(i), and another that reads getData() too. So walking the list by hand already happens in the activities. Filtering, lookup and collecting careers are questions about this response, so they belong on DataBean rather than in each screen.

I plan four read-only queries on DataBean. getSuggestionsOfType(int) returns the entries whose type was set and equals the argument, in list order. findByMajorId(long) returns the first entry whose majorId parses to that number, or null. getSuggestionTypes() returns the distinct set types in order of first appearance. getCareers() returns the distinct careers in order, skipping null and blank ones. Each returns a fresh list. A null resultSuggestArray is treated as empty, and null elements inside the list are skipped. The stored list is never touched, and the existing comment that getResultSuggestArray hands out the stored list itself stays true. I add a sentence saying the queries return new lists.

On ResultSuggestArrayBean, matchesMajorId(long) does the conversion once. It trims majorId, returns false for null or empty text, parses with Long.parseLong, and returns false on NumberFormatException instead of throwing. I use long rather than int so a large id does not overflow on the way in. The class doc changes from saying a conversion is needed to saying this method does it.

For the type problem, the field changes from int to Integer. The response is deserialized by reflection onto fields, probably through Gson behind the Retrofit Observable in the Api interface. A missing "type" key then leaves the field null instead of 0, and a present key fills it as before. The JSON shape does not change, and the field name stays type, so the server contract is untouched. getType() keeps its int signature and returns 0 when the field is null, so any caller reading getType() gets exactly what it gets today. setType(int) keeps its signature and autoboxes. A new isTypeSet() reports whether a value arrived. This is the only way to honour the field comment's complaint without changing the public int getter, and the comment on the field is rewritten to describe the new behaviour.

I considered leaving the field as int and adding a separate boolean flag set in setType. A reflective deserializer would never call setType, though, so the flag would stay false for every entry from the server. That would make isTypeSet useless in the one case that matters. Changing the field itself is the only option that works for both deserialized and hand-built entries.

I also considered having getSuggestionsOfType return a view or filter in place on resultSuggestArray. Either would tie the result to a list a caller may be editing through the getter, and the existing comment already warns that such edits change the bean. Returning a new ArrayList keeps the queries free of side effects. LinkedHashSet gives de-duplication that keeps first-appearance order, which matters when the types or careers are shown as tabs or headings in the order the server sent them.

A worked example: say the list holds two entries. The first has career "A", majorId "12" and type 1. The second has majorId " 7 " and no type key. Today the second entry's getType() is 0. A caller filtering for 0 picks it up, and Integer.parseInt(" 7 ") throws because of the spaces. With the change, getType() on the second entry still returns 0, but isTypeSet() returns false. getSuggestionsOfType(0) returns an empty list, getSuggestionsOfType(1) returns just the first entry, and getSuggestionTypes() returns [1]. findByMajorId(7) returns the second entry and findByMajorId(12) the first. findByMajorId(3) returns null.

A second case: majorId is "abc" or null. matchesMajorId returns false for any id, so findByMajorId just skips that entry instead of throwing. If resultSuggestArray itself is null, every query returns an empty list, or null for findByMajorId, while getResultSuggestArray() still returns null as it does now.

The edge cases I care about are duplicates and blanks. Two entries sharing career "A" yield one "A" in getCareers(). A career of "  " is skipped, while "A " and "A" stay distinct because I do not rewrite the stored text. Two entries with the same majorId make findByMajorId return the first, matching list order. A negative id parses and matches like any other. Type filtering uses plain equality, and the field comment now states that no range is enforced.

The imports grow from List to ArrayList, LinkedHashSet, List and Set, all standard library. The header comment says the classes only store and return values with no checks and that unset ints read 0. That becomes false, so I rewrite it to mention the queries and the type distinction. The remaining fields, the outer class and the other getters are unchanged.

A test should build DataBean instances by hand. It should check that an entry created without calling setType is excluded from getSuggestionsOfType(0) while setType(0) includes it. It should check that getType() returns 0 in both cases and that findByMajorId tolerates whitespace and rejects non-numeric text. It should confirm that the query results are new lists, so clearing one leaves getResultSuggestArray() intact, and that a null array gives empty results. A deserialization case with a JSON entry lacking "type" should show isTypeSet() false.

@@ -1,12 +1,18 @@
 /*
  * Holds a result as an int code, a String msg and one nested DataBean, whose fields carry ids,
  * suggestion text and a list of ResultSuggestArrayBean entries pairing a career and major with a
- * majorId and an int type. The classes only store and return values through getter and setter
- * pairs with no checks, so unset references read as null and unset ints as 0.
+ * majorId and a type. Apart from the getter and setter pairs, DataBean offers read-only queries
+ * over that list: the entries of one type, the entry for a numeric major id, the types present
+ * and the distinct careers. The queries return fresh lists and never change the stored one.
+ * Setters do no checks, so unset references read as null; an unset type reads 0 from getType but
+ * is reported as unset by isTypeSet.
  */
 package com.yy.yuanmengshengxue.bean.testmoderobean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTestResultInfoBean {
 
@@ -63,7 +69,8 @@
         private String userTestResultId;
         /**
          * Null until set rather than an empty list, and the getter returns the stored list itself,
-         * so a caller's edits change this bean.
+         * so a caller's edits change this bean. The query methods below treat a null list as empty,
+         * skip null entries and always return new lists.
          */
         private List<ResultSuggestArrayBean> resultSuggestArray;
 
@@ -156,8 +163,77 @@
         }
 
         /**
-         * Each entry keeps majorId as a String next to the major text, so matching it against a
-         * numeric id needs a conversion.
+         * Returns the entries whose type was set and equals the given type, in list order. Entries
+         * with no type are never matched, not even for 0.
+         */
+        public List<ResultSuggestArrayBean> getSuggestionsOfType(int type) {
+            List<ResultSuggestArrayBean> matches = new ArrayList<>();
+            if (resultSuggestArray == null) {
+                return matches;
+            }
+            for (ResultSuggestArrayBean bean : resultSuggestArray) {
+                if (bean != null && bean.isTypeSet() && bean.getType() == type) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry whose majorId parses to the given number, or null when no entry
+         * matches.
+         */
+        public ResultSuggestArrayBean findByMajorId(long majorId) {
+            if (resultSuggestArray == null) {
+                return null;
+            }
+            for (ResultSuggestArrayBean bean : resultSuggestArray) {
+                if (bean != null && bean.matchesMajorId(majorId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each set type once, in the order it first appears. Entries with no type are left
+         * out.
+         */
+        public List<Integer> getSuggestionTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (resultSuggestArray != null) {
+                for (ResultSuggestArrayBean bean : resultSuggestArray) {
+                    if (bean != null && bean.isTypeSet()) {
+                        types.add(bean.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Returns each career once, in the order it first appears, skipping null and blank ones.
+         * The text is kept as stored.
+         */
+        public List<String> getCareers() {
+            Set<String> careers = new LinkedHashSet<>();
+            if (resultSuggestArray != null) {
+                for (ResultSuggestArrayBean bean : resultSuggestArray) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String career = bean.getCareer();
+                    if (career != null && !career.trim().isEmpty()) {
+                        careers.add(career);
+                    }
+                }
+            }
+            return new ArrayList<>(careers);
+        }
+
+        /**
+         * Each entry keeps majorId as a String next to the major text; matchesMajorId does the
+         * conversion needed to compare it with a numeric id.
          */
         public static class ResultSuggestArrayBean {
 
@@ -165,10 +241,10 @@
             private String major;
             private String majorId;
             /**
-             * Primitive int, so an entry whose type was never set reads 0 and cannot be told apart
-             * from one set to 0; no range is enforced.
+             * Null when no type was set, so isTypeSet can tell an unset entry from one set to 0;
+             * getType still reads 0 for an unset entry. No range is enforced.
              */
-            private int type;
+            private Integer type;
 
             public String getCareer() {
                 return career;
@@ -186,6 +262,25 @@
                 this.majorId = majorId;
             }
 
+            /**
+             * True when majorId, with surrounding whitespace trimmed, parses to the given number.
+             * A null, empty or non-numeric majorId matches nothing.
+             */
+            public boolean matchesMajorId(long id) {
+                if (majorId == null) {
+                    return false;
+                }
+                String trimmed = majorId.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(trimmed) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getMajor() {
                 return major;
             }
@@ -195,12 +290,16 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
+
+            public boolean isTypeSet() {
+                return type != null;
+            }
         }
     }
 }
